The coupon calculation only knows the six built-in coupon types. A coupon of any other type fails with a null pointer when the order has an amount, and is skipped silently when the order amount is zero. Supporting a new promotion type therefore means changing this class in two unrelated spots. Let calling code add a calculator for a further coupon type, and say whether that type still applies at an order amount of zero or less. Built-in or already added types must not be replaceable. Existing coupons must calculate exactly as they do now.

The constructor of CouponDisCalcFactory fills calculatorMap with one calculator for each of the types "00" to "05", and that is the only place where the map gets its entries. The map is private, so code outside the class has no way to bring in a calculator of its own. For every coupon that needs calculating, the loop looks up an entry by type and calls calculate on whatever comes back. The set of types is therefore closed, even though the lookup itself is general.

A second piece of knowledge about types sits apart from the map. The amount check spells out "02" and "05" as the types that go on when getOrderAmt() is 0 or less, and every other type is skipped there. Someone who adds a type has to know about both spots, and forgetting the second gives no error, only a coupon that does nothing on a zero order. A useful extension point has to cover both facts in one step.

Take a coupon of type "06" without goods ids. With an order amount of 5000 the amount check lets it pass, calculatorMap.get("06") returns null, and the chained calculate call throws a NullPointerException. With an order amount of 0 the same coupon meets the condition, because it is neither "02" nor "05", and the loop moves on without a word. So one unsupported type behaves in two different ways depending on the amount.

I want a public registerCalculator that takes the type, the calculator and a boolean allowZeroAmt. The exempt types move into a set, zeroAmtTypes, next to the map, and the amount check asks that set instead of comparing literals. With "06" registered and allowZeroAmt true, the coupon reaches its calculator at both 5000 and 0. With allowZeroAmt false, it is calculated at 5000 and skipped at 0, which is what "00" does today.

The built-in types must keep their results, so the constructor enters "02" and "05" with true and the other four with false. A "05" coupon at amount 0 is found in the set and goes on, as it does under the literal comparison. A "00" coupon at amount 0 is not in the set and is skipped, also as before. A coupon whose type is null is not in the set either, and HashSet accepts a null lookup, so the check treats it as the literal comparison does: skipped at 0 or less, let through above that.

One alternative is a second constructor that takes a ready-made map. I prefer not to, because the caller would have to rebuild the six standard entries or merge them, and the zero-amount rule would need a second argument that can drift from the first. Another is to ask the calculator itself whether it accepts a zero amount. That would put a new method on CalculatorFactory and probably touch every class behind it, which is a lot of reach for one boolean.

Registration refuses a type that already has an entry. Swapping the calculator behind "00" would change what customers pay, and two parts of a program claiming the same new type would otherwise leave the winner to call order. An IllegalArgumentException that names the type makes the clash plain at set-up. An empty type or a null calculator is refused in the same way, since a null entry would only bring the null pointer back later, inside a customer's order.

The constructor should not call the public method. The class can be subclassed, and an overridden registerCalculator would then run before the subclass has set up its own fields. A small private putCalculator does the bookkeeping for both: it stores the calculator and, when asked, adds the type to the set. The public method adds only the checks in front of it. That way the map and the set are always filled together, and the constructor reads as a short table of types with their zero-amount rule.

Goods ids need a word of care. A coupon that carries them goes to the "02" calculator whatever its own type, and I leave that alone, so a registered calculator does not see such coupons. The amount check, however, goes by the coupon's own type, not by the calculator it ends up with. A "00" coupon with goods ids at amount 0 is skipped today and stays skipped. This is easy to misread now that exemption is something a caller chooses, so the comment above the lookup should say it outright.

Timing matters too. CouponCalculator keeps one factory in a field, built with the no-argument constructor, and returns the result of calculate directly; both keep working as they are. Such an instance probably serves many orders, and HashMap and HashSet are not safe to change while others read them. I don't want locking on the calculation path for something that belongs to set-up, so the method's comment asks for registration before the first calculation.

A type nobody registers still behaves as described above, including the null pointer at a positive amount. Turning that into a skip would hide a missing discount, and it is a separate decision. What does have to be checked is whether BuildInfoService puts the result of an unfamiliar type into the response sensibly; it probably works from the coupon data rather than from the type, but whoever registers the first new type should confirm it.

Tests should pin both sides. With a recording calculator under "06", it is called once at amount 5000 for either value of allowZeroAmt, and at amount 0 only when the flag is true. With goods ids on the coupon it is not called at all. Registering "00", or "06" twice, throws, as do an empty type and a null calculator. For the built-in types, one case each at amount 0 for "00" and "05" guards the move from literals to the set.

@@ -5,7 +5,8 @@
  * parameter so every calculator sees the same order. Coupons are applied in list order, so earlier
  * coupons act first on the shared state. Afterwards the response is built in either require or
  * normal form, the coupon list is re-sorted by display order, the disabled coupons are added, and
- * the coupon total discount is returned.
+ * the coupon total discount is returned. Coupon types beyond the built-in ones take part once a
+ * calculator has been registered for them.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券计算入口方法
@@ -32,8 +35,14 @@
 public class CouponDisCalcFactory {
 
     /**
-     * Keyed by coupon type "00" to "05". One instance of each calculator serves every coupon
-     * handled by this factory.
+     * Coupon types that are still calculated when the order amount is 0 or less. Coupons of every
+     * other type are skipped then.
+     */
+    private Set<String> zeroAmtTypes = null;
+
+    /**
+     * Keyed by coupon type: the built-in "00" to "05" and any type added by registerCalculator.
+     * One instance of each calculator serves every coupon handled by this factory.
      */
     private Map<String,CalculatorFactory> calculatorMap = null;
     private BuildInfoService buildInfoService = new BuildInfoService();
@@ -41,13 +50,32 @@
     public CouponDisCalcFactory(){
         //优惠券计算工厂类
         calculatorMap = new HashMap<>();
-        calculatorMap.put("00",new FullCutCalculator());
-        calculatorMap.put("01",new FavbCouponCalculator());
-        calculatorMap.put("02",new GoodsCouponCalculator());
-        calculatorMap.put("03",new StairCalculator());
-        calculatorMap.put("04",new NthCouponCalculator());
-        calculatorMap.put("05",new BuyFreeCalculator());
+        zeroAmtTypes = new HashSet<>();
+        putCalculator("00",new FullCutCalculator(),false);
+        putCalculator("01",new FavbCouponCalculator(),false);
+        putCalculator("02",new GoodsCouponCalculator(),true);
+        putCalculator("03",new StairCalculator(),false);
+        putCalculator("04",new NthCouponCalculator(),false);
+        putCalculator("05",new BuyFreeCalculator(),true);
 
+    }
+
+    /**
+     * 注册新的优惠券类型计算器
+     * A type that already has a calculator, built-in or registered, cannot be replaced. Register
+     * before the first calculation, because nothing here is locked.
+     * @param favbType coupon type the calculator is responsible for
+     * @param calculator serves every coupon of this type that names no goods ids
+     * @param allowZeroAmt true if the type is also calculated at an order amount of 0 or less
+     */
+    public void registerCalculator(String favbType, CalculatorFactory calculator, boolean allowZeroAmt){
+        if (StringUtil.isEmpty(favbType) || calculator == null){
+            throw new IllegalArgumentException("coupon type and calculator are required");
+        }
+        if (calculatorMap.containsKey(favbType)){
+            throw new IllegalArgumentException("coupon type already has a calculator: " + favbType);
+        }
+        putCalculator(favbType,calculator,allowZeroAmt);
     }
 
     /**
@@ -71,11 +99,13 @@
                 }
 
                 //计算优惠券或者降价促销，订单金额大于0才进行后续逻辑
-                if (!"02".equals(userCouponInfo.getFavbType())&&!"05".equals(userCouponInfo.getFavbType())  && caculatorCouponParam.getOrderAmt()<=0){
+                // Types in zeroAmtTypes go on whatever the amount.
+                if (!zeroAmtTypes.contains(userCouponInfo.getFavbType()) && caculatorCouponParam.getOrderAmt()<=0){
                     continue;
                 }
                 // A coupon that names goods ids always goes to the "02" calculator, whatever its
-                // own type.
+                // own type, a registered one included. The amount check above still goes by the
+                // coupon's own type.
                 calculatorMap.get(StringUtil.isEmpty(userCouponInfo.getGoodsId()) ?
                                     userCouponInfo.getFavbType() : "02")
                         .calculate(caculatorCouponParam,orderDisCalcRspData,userCouponInfo);
@@ -96,6 +126,20 @@
         //设置不可用券列表
         buildInfoService.buildDisableCouponDisData(orderDisCalcRspData,caculatorCouponParam);
         return orderDisCalcRspData.getCouponDisData().getCouponTotalDisAmt();
+    }
+
+    /**
+     * 登记优惠券类型对应的计算器
+     * Fills calculatorMap and zeroAmtTypes together, so that the two always agree.
+     * @param favbType
+     * @param calculator
+     * @param allowZeroAmt
+     */
+    private void putCalculator(String favbType, CalculatorFactory calculator, boolean allowZeroAmt){
+        calculatorMap.put(favbType,calculator);
+        if (allowZeroAmt){
+            zeroAmtTypes.add(favbType);
+        }
     }
 
     /**
